A group's member summary silently drops every member whose profile the session cannot find. A group with three stored members where only one is known reads as that one person's full name, as if it were a one-person group. A group where no member is known shows whatever the shared list helper makes of an empty list. The summary in the group list and in the profile search results should say how many members could not be shown. Screens should also be able to ask whether a group has such members, and which ids they are.

Today getRecipients walks getRecipientIDs, asks the session for each profile and keeps only the ones it finds. Ids without a profile are simply skipped. The field comment is honest about this: the cached list can be shorter than getNumRecipients. Nothing in the class records which ids were skipped, or how many. Once the list is built, the loss cannot be seen from outside.

getRecipientNamesMaxNames is built on that list, and this is where the loss becomes visible to users. If exactly one profile was resolved, it returns that profile's full name. Otherwise it hands the list to HCBase.getCommaSeparatedList with "getFirstNameLastInitial" and the cap, and uses the first part of the pair. This string is the secondary line in the groups screen, and in the profile list adapter when a group turns up in results, both with a cap of 3. A member who is missing from the session therefore disappears from both places without a trace.

Take a group whose recipient_ids are "a", "b" and "c", where the session knows only "a", Ann Baker. Today getRecipients gives one profile, so the summary is "Ann Baker". That is exactly what a genuine one-member group would show. Now take a group with ids "x" and "y" where neither is known. The helper receives an empty list, and the summary is whatever it returns for that, probably an empty string. In both cases getNameExtended would still say "(3)" or "(2)", because it counts stored ids. The title and the summary then disagree.

The root cause is that the resolution step discards information. The fix starts there. getRecipients fills a second cached list, mCachedUnresolvedIDs, in the same loop and in stored order. Every id that findProfile answers with null goes into it. Both lists are created together inside the same null check on mCachedRecipients. Whenever the profile cache exists, the unresolved list therefore exists too, and the display code can read it straight after calling getRecipients. setJson_data has to clear both, or a replaced group would keep reporting the old missing ids. I update the comment there and the file's header comment to say so.

I keep the once-only filling exactly as it is. Retrying unknown ids on later calls, or rebuilding when a different session is passed, would change behaviour that callers may rely on. That belongs to a separate decision. The new counts are consistent with the cached profile list by construction: they come from the same pass. A summary therefore never claims a member is both shown and unavailable.

For the display string I considered leaning on the second part of the helper's pair, or appending an "and N more" phrase. I don't know exactly what the helper puts in either part. It may already add its own overflow wording when the cap is hit, and a second "more" clause next to it would read badly. A parenthesised count, such as " (2 unavailable)", composes with whatever the first part says. It also does not pretend the hidden members are merely over the cap. It needs no plural handling either, because "1 unavailable" and "2 unavailable" both read fine.

The new rules are these. When nothing is unresolved, the method takes the same branches as today: full name for a single profile, helper output otherwise. Fully resolved groups, which should be the common case, keep their summary character for character. When some ids are unresolved but at least one profile was found, the summary is the helper's list of first names with last initials plus the parenthesised count. I deliberately do not use the full-name form here. The full name signals a group of one, which is exactly the misreading I want to remove. When nothing was resolved at all, the method returns a standalone phrase, "1 member unavailable" or "N members unavailable". This avoids passing an empty list to the helper and gluing a suffix to an empty string, which would start with a stray space.

With that, the first example becomes the helper's rendering of Ann alone, probably "Ann B.", followed by " (2 unavailable)". The second becomes "2 members unavailable". A group whose three ids are all known gives the same text as before.

The wording sits in one small private static method, formatUnavailableCount. The two call sites then cannot drift apart, and a later move to string resources touches one place. The class already hard-codes display text in getNameExtended, so plain strings here follow the file's own practice.

Besides the summary, screens need a way to act on this, for example to show a hint or to fetch the missing profiles. I add getUnresolvedRecipientIDs(SessionManager) next to getRecipients. It makes sure the caches are filled and then returns a copy. getRecipients hands out its cached list itself, and that comment stays true. A caller that removes ids from the copy after fetching them must not be able to corrupt what the summary counts, hence the copy. In the predicates region I add hasUnresolvedRecipients(SessionManager) for the simple yes/no question. It also resolves through getRecipients first, so it never reads a null list.

The field comment on mCachedRecipients changes, since ids are no longer just dropped. They move to the other list, and the two sizes normally add up to getNumRecipients. I say "normally" because getRecipientIDs stops at the first entry it cannot parse, while getNumRecipients counts the raw array. A malformed entry would therefore leave both lists short, exactly as the profile list is short today.

Nothing that callers rely on is renamed, and no signature changes. getRecipients still returns the same profiles in the same order. isEditable, getNameExtended and the readable flag are untouched. Nothing is written back into the JSON, so the stored group format is unchanged. The only behaviour callers will notice is the summary text for groups with missing members, and that is what is being asked for. Callers that build a group with the default constructor and never ask for recipients are unaffected, because the new list is only created inside getRecipients.

A test should pin down several things. A fully resolved group of one and a fully resolved group of several produce the same strings as before. A group with one known and two unknown ids no longer returns the known member's full name, and ends with " (2 unavailable)". A group with no known ids returns "2 members unavailable", and "1 member unavailable" for a single id. getUnresolvedRecipientIDs returns the unknown ids in stored order, and changing the returned list does not change a later summary. After setJson_data with a recipient list the session fully knows, hasUnresolvedRecipients turns false and the summary loses its suffix.

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved recipient group record: its name, owner id, readable flag and list of member ids.
  * On the first call, getRecipients resolves the members to profiles through the session and caches
- * them. Replacing the JSON clears that cache, so the next call resolves the members again.
- * getRecipientNamesMaxNames builds its display string from those cached profiles.
+ * them, together with the member ids the session could not resolve. Replacing the JSON clears both
+ * caches, so the next call resolves the members again. getRecipientNamesMaxNames builds its display
+ * string from those cached profiles and notes how many members could not be shown.
  */
 package com.seldeno.messenger.data.models;
 
@@ -24,10 +25,17 @@
     public static final String REF_TYPE = "group";
 
     /**
-     * Filled lazily by getRecipients. Member ids the session cannot find are dropped, so the list
-     * can be shorter than getNumRecipients.
+     * Filled lazily by getRecipients. Member ids the session cannot find are left out of this list
+     * and kept in mCachedUnresolvedIDs instead, so the two sizes normally add up to
+     * getNumRecipients.
      */
     private ArrayList<HCProfile> mCachedRecipients;
+
+    /**
+     * Filled together with mCachedRecipients: the member ids, in stored order, for which the
+     * session returned no profile.
+     */
+    private ArrayList<String> mCachedUnresolvedIDs;
 
     // endregion
 
@@ -92,28 +100,52 @@
 
     public String getRecipientNamesMaxNames(SessionManager sessionManager, int maxNames) {
         ArrayList<HCProfile> profiles = getRecipients(sessionManager);
-        // A single member shows the full name; otherwise the shared helper lists first names with
-        // last initials, capped at maxNames, and only the first part of its pair is used.
-        if (profiles.size() == 1)
-            return profiles.get(0).getFullName();
-        else {
-            return HCBase.getCommaSeparatedList(profiles, "getFirstNameLastInitial", maxNames).first;
-        }
+        int unresolved = mCachedUnresolvedIDs.size();
+        // With every member resolved, a single member shows the full name; otherwise the shared
+        // helper lists first names with last initials, capped at maxNames, and only the first part
+        // of its pair is used.
+        if (unresolved == 0) {
+            if (profiles.size() == 1)
+                return profiles.get(0).getFullName();
+            else {
+                return HCBase.getCommaSeparatedList(profiles, "getFirstNameLastInitial", maxNames).first;
+            }
+        }
+        // Members the session cannot find are counted rather than silently left out, so a group
+        // with one known and two unknown members does not read as a one-person group.
+        if (profiles.isEmpty()) {
+            return formatUnavailableCount(unresolved, true);
+        }
+        return HCBase.getCommaSeparatedList(profiles, "getFirstNameLastInitial", maxNames).first
+                + " (" + formatUnavailableCount(unresolved, false) + ")";
     }
 
     public ArrayList<HCProfile> getRecipients(SessionManager session) {
-        // The cache is filled only once, so later calls with a different session get the same
-        // list, and callers receive the cached list itself.
+        // The caches are filled only once, so later calls with a different session get the same
+        // lists, and callers receive the cached profile list itself. Ids without a profile are
+        // remembered so the display string and getUnresolvedRecipientIDs can account for them.
         if (mCachedRecipients == null) {
             mCachedRecipients = new ArrayList<>();
+            mCachedUnresolvedIDs = new ArrayList<>();
             for (String id : getRecipientIDs()) {
                 HCProfile profile = session.findProfile(id);
                 if (profile != null) {
                     mCachedRecipients.add(profile);
+                } else {
+                    mCachedUnresolvedIDs.add(id);
                 }
             }
         }
         return mCachedRecipients;
+    }
+
+    /**
+     * Returns the member ids for which the session had no profile when the members were resolved,
+     * in stored order. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<String> getUnresolvedRecipientIDs(SessionManager session) {
+        getRecipients(session);
+        return new ArrayList<>(mCachedUnresolvedIDs);
     }
 
     @Override
@@ -134,6 +166,13 @@
         return ownerId != null && session.getProfileId().equals(ownerId);
     }
 
+    public boolean hasUnresolvedRecipients(SessionManager session) {
+        // True when at least one stored member id has no profile in the session, so the member
+        // names shown for this group are incomplete.
+        getRecipients(session);
+        return !mCachedUnresolvedIDs.isEmpty();
+    }
+
     public boolean isVisibleToRecipients() {
         return getBooleanField("is_group_readable");
     }
@@ -145,9 +184,22 @@
     @Override
     public void setJson_data(JSONObject json_data) {
         super.setJson_data(json_data);
-        // Cleared after the parent stores the new data, so members are next resolved from the new
-        // recipient ids.
+        // Both caches are cleared after the parent stores the new data, so members are next
+        // resolved from the new recipient ids.
         mCachedRecipients = null;
+        mCachedUnresolvedIDs = null;
+    }
+
+    // endregion
+
+    // region Helpers
+
+    private static String formatUnavailableCount(int count, boolean standalone) {
+        // As a suffix the noun is implied by the names before it; on its own it is spelled out.
+        if (!standalone) {
+            return count + " unavailable";
+        }
+        return count + (count == 1 ? " member unavailable" : " members unavailable");
     }
 
     // endregion
